The JSON writer always pretty-prints. Every key, closing brace and array item goes on a new line, and each nesting level is indented by a hard-coded two spaces. Callers cannot choose a different indent width. They also cannot ask for compact single-line output, which is what you usually want when JSON goes over the wire or into logs and size matters. I want the indent width to be configurable, with zero meaning fully compact output: no line breaks, no indentation and no space after the colon. Existing callers that use the current constructor must get exactly the output they get today.

Today all layout goes through the private `newLine()` method. It writes the platform line separator and then `indentLevel*2` spaces taken from the writer's own `indent` char array. The constructor sizes that array at 48, and it doubles ahead of need once `indentLevel*2 > indent.length`. On top of that, `key()` always writes the literal `"\": "` after the name, so every key/value pair has a space after the colon. The width of two and the space are both fixed in the code, and a caller has no way to reach them.

The cause is simple. The indent width is a magic number inside `newLine()`, and "pretty" is the only mode the class knows. Every structural method (`key`, `startBlock`, `endBlock`, `startArray`, `endArray`) calls `newLine()`, so one choke point controls where whitespace goes. The whole feature can therefore live there, plus the key separator.

I want one knob: the number of spaces per nesting level. A width of zero means compact. I considered a separate boolean for pretty versus compact next to an indent width. But "pretty with zero indentation" (newlines with no spaces) is hardly useful, and two knobs would allow combinations nobody asks for, such as compact with a width of four. Treating zero as compact keeps the constructor to a single extra int and makes the meaning obvious from the parameter doc. A negative width makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than failing later inside `writer.write` with a negative length.

The existing `JsonWriter(Writer)` constructor stays. It now delegates with a default width of 2. Callers in the sink code construct the writer with just a `Writer`, either `new JsonWriter(writer)` or `new JsonWriter(writer())`, so their output must stay byte-for-byte identical. I keep the default growth arithmetic exactly equivalent to today's. The initial array holds 24 levels' worth of spaces, which gives 48 for width 2. It grows when `spaces > indent.length` to `spaces*2`, which for width 2 is `indentLevel*4`, the same as before. The constants go into named fields so the comment about 24 levels has something to point to.

For compact mode, `newLine()` returns immediately when `indentWidth` is zero. It writes neither the separator nor any spaces. Because every layout decision already goes through that method, `startBlock`, `endBlock`, `startArray` and `endArray` need no changes of their own. `startBlock` still writes the comma when `needsComma` is set, and its `newLine()` call simply becomes a no-op. `startArray` writes `[` and then a no-op newline. The closing methods write only their bracket. The one place that emits layout whitespace outside `newLine()` is the `"\": "` in `key()`. I pick that separator once in the constructor: `"\":"` for compact and `"\": "` otherwise. I store it in a final field so `key()` stays a straight sequence of writes.

The indent array for width zero has length zero. That is harmless because `newLine()` never touches it in compact mode, and `setMaxIndent(0)` just allocates an empty array filled with nothing. For other widths, the initial size is `INITIAL_INDENT_LEVELS * indentWidth`, so a width of 4 starts at 96 spaces and still covers 24 levels before growing.

Here is an example. Take the call sequence startBlock, key("a"), value(1L), endBlock. Under the present lines, the output is `{`, then a line break, two spaces and `"a": 1`, then a line break and `}`. With the default constructor after the change, the output is identical: `newLine()` at level 1 writes the separator and `1*2 = 2` spaces, `key()` writes the separator with its space, and `endBlock` drops to level 0 and writes the separator with zero spaces before the brace. With a width of 4, the only difference is four spaces before `"a"`.

Now a nested example in compact mode. The sequence is startBlock, key("a"), startArray, value(1L), value(2L), endArray, endBlock. `startBlock` writes `{`. `key` sees `needsComma` false, skips the comma, skips the newline and writes `"a":`. `startArray` writes `[`. The first value writes `1` and sets `needsComma`. The second writes `,2`. `endArray` writes `]`. `endBlock` writes `}`. The result is `{"a":[1,2]}` on a single line, which is valid JSON with no whitespace at all.

Several comments become false with this change, and I have to mend them. The class doc talks only about tracking indentation. The field doc says the indent array holds 48 spaces. The constructor comment says 48 spaces cover 24 levels. The `newLine()` javadoc says lines always have `2*indentLevel` spaces. The inline comments in `newLine()` talk about level 25 and 50 spaces, and about writing two spaces per level. The `startBlock` comment promises a fresh line before the brace, and the `startArray` comment promises the first item starts on its own line. Each needs to say that this holds in pretty mode and that compact mode omits the whitespace, or to state the figures for the default width. The comment in `key()` about the comma ending the previous line is still accurate in pretty mode and harmless in compact mode, so it can stay.

I add a public `getIndentWidth()` next to `getWriter()`. Code that builds a writer from another one, or a sink that wants to report its layout, can then read the setting back. I also make the default width a public constant so callers can pass it explicitly without repeating the literal 2.

What I deliberately leave alone: value escaping via `JsonStringEncoder`, the comma logic, the choice of `NEW_LINE` from the system property, and the order in which `indentLevel` changes relative to the brackets. None of these is about layout width, and changing any of them would alter output for existing callers. Unbalanced end calls still drive `indentLevel` negative. In pretty mode that still fails inside `writer.write` just as it does today. In compact mode it goes unnoticed, since nothing is written. That is acceptable, because the class never validated nesting in the first place.

A test should pin down several things. The two-argument constructor with width 2 and the one-argument constructor must produce identical output for a nested document with arrays, blocks and sibling blocks. Width 4 must put exactly four spaces per level. Width 0 must produce `{"a":[1,2]}` for the sequence above and contain no line separator anywhere. A negative width must throw `IllegalArgumentException`. A nesting depth past 24 levels must still indent correctly after the array grows, for both the default width and a wider one. A block that follows a sibling block in compact mode should come out as `},{` with nothing between.

The one risk to compatibility is the growth path, so I checked it carefully. With width 2, the condition `spaces > indent.length` is literally `indentLevel*2 > indent.length`. The new size `spaces*2` equals `indentLevel*4`, so the array sizes at every step match today's. The number of characters written per line matches too, so the default output cannot drift.

@@ -15,29 +15,74 @@
  * assuming you've just got the intent of the JSON document you want to write out.
  * It tracks block and array level, identation, and whether a comma is required
  * to separate an element from the previous element at the same level.
+ * <P>
+ * By default the output is pretty printed, with each nesting level indented by
+ * two spaces. A different number of spaces per level can be chosen when the
+ * writer is created; an indent width of zero produces compact output with no
+ * line breaks, no indentation and no space after the colon of a key.
  */
 public class JsonWriter
 {
+    /**
+     * Number of spaces per nesting level used when no width is given.
+     */
+    public static final int DEFAULT_INDENT_WIDTH = 2;
+
+    /**
+     * Number of nesting levels the indentation buffer covers before it has to grow.
+     */
+    private static final int INITIAL_INDENT_LEVELS = 24;
+
     private Writer writer;
     /**
-     * Spaces for the indentation, 48 at first; each JsonWriter has its own.
+     * Spaces for the indentation, enough for 24 levels at first; each JsonWriter has its own.
      */
     private char[] indent;
     private int indentLevel = 0;
+    /**
+     * Spaces written per nesting level; 0 means compact output without line breaks.
+     */
+    private final int indentWidth;
+    /**
+     * Text written after a key name: the closing quote and colon, plus a space unless compact.
+     */
+    private final String keySeparator;
     
     private static String NEW_LINE = System.getProperty("line.separator");
     
     private boolean needsComma = false;
 
     /**
-     * Creates a new JsonWriter that wraps the provided Writer.
+     * Creates a new JsonWriter that wraps the provided Writer, indenting
+     * each nested level by two spaces.
      * @param writer
      */
     public JsonWriter(Writer writer)
     {
+        this(writer, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Creates a new JsonWriter that wraps the provided Writer and indents each
+     * nested level by the given number of spaces. An indent width of zero turns
+     * pretty printing off altogether: no line breaks or indentation are written
+     * and keys are followed by a bare colon, so the whole document comes out on
+     * a single line.
+     * @param writer Writer to wrap
+     * @param indentWidth Spaces per nesting level, or 0 for compact output
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public JsonWriter(Writer writer, int indentWidth)
+    {
+        if (indentWidth < 0)
+        {
+            throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+        }
         this.writer = writer;
-        // 48 spaces cover 24 indent levels before any growth is needed.
-        setMaxIndent(48);
+        this.indentWidth = indentWidth;
+        this.keySeparator = indentWidth == 0 ? "\":" : "\": ";
+        // Enough spaces for 24 indent levels before any growth is needed (48 with the default width).
+        setMaxIndent(INITIAL_INDENT_LEVELS * indentWidth);
     }
 
     /**
@@ -49,6 +94,15 @@
         return writer;
     }
 
+    /**
+     * Gets the number of spaces written per nesting level.
+     * @return indent width, or 0 if this writer produces compact output
+     */
+    public int getIndentWidth()
+    {
+        return indentWidth;
+    }
+
     private void setMaxIndent(int size)
     {
         indent = new char[size];
@@ -58,21 +112,27 @@
     /**
      * Writes a new line and the necessary indentation to place the 
      * following text at the correct indent level. Lines are assumed
-     * to always have 2*indentLevel spaces preceding them - this will
+     * to always have indentWidth*indentLevel spaces preceding them - this will
      * grow as the indent level increases using a simple multiplier.
+     * In compact mode (an indent width of zero) nothing is written at all.
      */
     private void newLine() throws IOException
     {
+        if (indentWidth == 0)
+        {
+            return;
+        }
         writer.write(NEW_LINE);
-        // At level 25, 50 spaces exceed 48, so the array grows to 100 and covers the next 25
-        // levels too.
-        if (indentLevel*2 > indent.length)
+        int spaces = indentLevel*indentWidth;
+        // With the default width, level 25 needs 50 spaces, which exceed the initial 48,
+        // so the array grows to 100 and covers the next 25 levels too.
+        if (spaces > indent.length)
         {
             // grow to twice the needed indentation to keep ahead of it
-            setMaxIndent(indentLevel*4);
-        }
-        // Writes two spaces per level, for example 6 at level 3.
-        writer.write(indent, 0, indentLevel*2);
+            setMaxIndent(spaces*2);
+        }
+        // Writes indentWidth spaces per level, for example 6 at level 3 with the default width.
+        writer.write(indent, 0, spaces);
     }
     
     /**
@@ -92,7 +152,7 @@
         newLine();
         writer.write('"');
         writer.write(name);
-        writer.write("\": ");
+        writer.write(keySeparator);
         // A value directly after a key must not get a comma.
         needsComma = false;
         return this;
@@ -187,7 +247,8 @@
      */
     public JsonWriter startBlock() throws IOException
     {
-        // A block following a sibling value gets its comma and a fresh line before the brace.
+        // A block following a sibling value gets its comma and, unless compact, a fresh line
+        // before the brace.
         if (needsComma)
         {
             writer.write(',');
@@ -226,7 +287,7 @@
     {
         writer.write("[");
         indentLevel++;
-        // The first item starts on its own line, already indented.
+        // Unless compact, the first item starts on its own line, already indented.
         newLine();
         needsComma = false;
         return this;
